PropertyConstants can turn a property key into its description, but it offers nothing comparable for option values. Code that holds a stored directory option, date option or force condition and wants its display text has to know which supplier constant belongs to that value and pair the two by hand. The text "IGNORE" is a value of two different options, so it is easy to pick the wrong one. Please let callers ask for the display text of an option value, given the option it belongs to, and reject unknown options or values clearly. Existing constants and getDescription must keep working as they do.

The class does two related jobs: it names things, and it finds the text for them. For property keys both halves are joined, because propDesc maps each key to a supplier and getDescription reads it. For option values only the raw material exists. Each value is a plain string with a supplier constant to go with it, and the link between the two is nothing more than similar naming. No code can go from a stored value to its text.

That pushes the pairing onto whoever needs it. DirectoryOption and DateOptionConstraint each build their items by writing a literal such as "IGNORE" next to the supplier they believe belongs to it. That is fine when filling a fixed list of choices, but it does not help code that starts from a stored value, for instance to show the current setting in a summary or a message. Such code would need its own chain of comparisons, repeating knowledge that belongs here.

The awkward case is "IGNORE". The comment on DATE_OPTION_IGNORE already says that it has the same text as IGNORE and that the stored value alone does not tell which option it came from. So a flat map from value to supplier would be wrong: the second registration of "IGNORE" would silently replace the first, and one of the two options would answer with the other's text. The lookup has to take the option name as well, and I use a map of maps, with the option name outside and the value inside.

I considered turning the option values into typed instances, the way the property keys are, so that each carries its own supplier. That would be tidier in isolation, but these constants are strings, other classes pass them as strings, and the stored settings are probably compared with them as text. Joining the two into one composite string key would also work, but it needs a separator and hides the difference between an unknown option and an unknown value. Nested maps leave every public constant as it is and only add a method, getOptionDisplayString.

For failures I follow getDescription, which throws IllegalArgumentException when the key has no entry. An unknown option and an unknown value get separate messages, since the first points at a mistake in the calling code and the second more likely at odd stored data. Returning the raw value instead would be gentler, but it would hide a missing registration. A null for either argument simply finds no entry and ends in the same exception, because HashMap accepts null in lookups.

Take DATE_OPTION with "IGNORE". Today the caller has to know to call DATE_OPTION_IGNORE_DISPLAY_STRING_SUPPLIER.get(); with the lookup, getOptionDisplayString(DATE_OPTION, "IGNORE") calls that same supplier, while getOptionDisplayString(DIRECTORY_OPTION, "IGNORE") calls IGNORE_DISPLAY_STRING_SUPPLIER. Passing DATE_OPTION with "RECURSIVE" finds the option but not the value and throws, even though "RECURSIVE" is valid for the directory option. Matching is exact, so "ignore" in lower case is rejected too.

Initialization order deserves care. The new map has to exist before the static block fills it, so I declare it right beside propDesc. The registrations go at the end of the same static block, and they pass the existing supplier constants rather than new lambdas, so there is still one source for each text. Only the suppliers are stored; the text is fetched when the lookup is called, so no message is read while the class loads and each call fetches afresh, just as getDescription does.

A test should walk all seven registered pairs and check that each lookup equals the matching supplier's own result, which catches a value registered under the wrong option. It should pin the two "IGNORE" cases separately, since they are the reason for the two arguments. It should also check that an unknown option, and a value belonging to a different option, both raise IllegalArgumentException. The existing callers need no change, though DirectoryOption and DateOptionConstraint could use the lookup later.

@@ -3,7 +3,9 @@
  * Property keys are instances of this class, compared by identity, whose toString gives the key
  * name. Option values are plain strings, each paired with a Supplier that fetches its display text
  * from Messages when get is called. A static map ties each property key instance to its
- * description supplier, and getDescription reads from that map.
+ * description supplier, and getDescription reads from that map. A second static map ties each
+ * option name and option value to the value's display text supplier, and getOptionDisplayString
+ * reads from that one.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
 
@@ -65,6 +67,12 @@
 	 */
 	private static final HashMap<PropertyConstants, Supplier<String>> propDesc = new HashMap<>();
 
+	/**
+	 * Keyed by option name, then by option value. The value alone is not enough as a key, because
+	 * different options may share the same value text.
+	 */
+	private static final HashMap<String, HashMap<String, Supplier<String>>> optionDisplay = new HashMap<>();
+
 	/** 旧バージョンとの互換性の確保 */
 	public static final String ENABLE_140_COMPATIBILITY = "enable.140.compatibility";
 
@@ -94,7 +102,7 @@
 
 	/**
 	 * This has the same text as IGNORE, so a stored "IGNORE" alone does not show which of the two
-	 * options it came from.
+	 * options it came from. getOptionDisplayString takes the option name as well for this reason.
 	 */
 	public static final String DATE_OPTION_IGNORE = "IGNORE";
 
@@ -158,6 +166,17 @@
 		propDesc.put(NUMBER_OF_PATHNAMES, () -> Messages.getString("specify.number.of.pathnames")); 
 
 		propDesc.put(ENCODING_ON_SERVER, () -> Messages.getString("specify.encoding.on.server")); 
+
+		// A new option value needs a line here as well, or getOptionDisplayString throws for it.
+		putOptionValue(DIRECTORY_OPTION, IGNORE, IGNORE_DISPLAY_STRING_SUPPLIER);
+		putOptionValue(DIRECTORY_OPTION, SPECIFIED_ONLY, SPECIFIED_ONLY_DISPLAY_STRING_SUPPLIER);
+		putOptionValue(DIRECTORY_OPTION, RECURSIVE, RECURSIVE_DISPLAY_STRING_SUPPLIER);
+
+		putOptionValue(DATE_OPTION, DATE_OPTION_INCLUDE, DATE_OPTION_INCLUDE_DISPLAY_STRING_SUPPLIER);
+		putOptionValue(DATE_OPTION, DATE_OPTION_IGNORE, DATE_OPTION_IGNORE_DISPLAY_STRING_SUPPLIER);
+
+		putOptionValue(FORCE_CONDITION, FORCE_CONDITION_MODIFIED, FORCE_CONDITION_MODIFIED_DISPLAY_STRING_SUPPLIER);
+		putOptionValue(FORCE_CONDITION, FORCE_CONDITION_EXISTANCE, FORCE_CONDITION_EXISTANCE_DISPLAY_STRING_SUPPLIER);
 	}
 
 	public static String getDescription(final PropertyConstants key) {
@@ -171,6 +190,29 @@
 	}
 
 	/**
+	 * Returns the display text of an option value.
+	 * 
+	 * @param option
+	 *            option name, such as DIRECTORY_OPTION
+	 * @param value
+	 *            option value, matched exactly
+	 */
+	public static String getOptionDisplayString(final String option, final String value) {
+		final HashMap<String, Supplier<String>> values = optionDisplay.get(option);
+		if (values == null) {
+			throw new IllegalArgumentException("option is not found.");
+		}
+		if (!values.containsKey(value)) {
+			throw new IllegalArgumentException("option value is not found.");
+		}
+		return values.get(value).get();
+	}
+
+	private static void putOptionValue(final String option, final String value, final Supplier<String> display) {
+		optionDisplay.computeIfAbsent(option, k -> new HashMap<>()).put(value, display);
+	}
+
+	/**
 	 * 定数名を文字列に変換します。
 	 */
 	@Override
